A listener that calls preventDefault or stopPropagation on a DOM event gets no record of it. The Java event cannot say afterwards whether its default action was prevented or its propagation stopped. So a second listener, or the code that dispatched the event, cannot tell what earlier listeners did.

Every call also posts a message to the browser. That includes repeated calls, and preventDefault on events that are not cancelable, where the DOM says the call has no effect.

Wanted:
- Each event remembers both calls and lets callers query them.
- Each control message is sent at most once per event.
- preventDefault is ignored for non-cancelable events.

Today the event class is a fixed snapshot. The factory fills in the type, phase, targets, the bubbles and cancelable flags, and the mouse and keyboard markers, and the getters return them as they are. The only behaviour is in preventDefault and stopPropagation. Each of them posts a message through the context's channel, tagged with a fresh UID from MessageUIDGenerator and carrying eventPtr. The comments there say it plainly: the cancelable flag is not checked, the reply is not read, and nothing on the object changes.

This leaves two gaps. First, nothing on the Java side records what a listener did. After one listener calls preventDefault, another listener holding the same object has no way to ask whether the default action is already suppressed. The DOM offers defaultPrevented for exactly this, and the view has no counterpart. Second, the posting is unconditional. A listener that calls preventDefault twice sends two messages with two different UIDs for the same eventPtr, and so does a pair of listeners that both stop propagation. The calls are idempotent in the DOM, so every message after the first is wasted traffic over the channel. A preventDefault on an event whose cancelable flag is false also sends a message, even though the DOM defines that call to have no effect.

The fix is to give the object two pieces of mutable state: whether the default has been prevented and whether propagation has been stopped. Each control call flips its state exactly once, posts only on that first flip, and exposes the result through a public query. I want the two queries named isDefaultPrevented and isPropagationStopped. These names match the boolean getters the class already has (isBubbles, isCancelable, isMouseEvent), and callers have to use them by name. The interface DOMEvent lives outside this class and I leave it alone. The new methods sit on the concrete class, which KeyEvent and MouseEvent extend, so both inherit them. Those subclasses probably define nothing with the same names, but that still has to be checked.

For the state I use AtomicBoolean rather than a plain or volatile boolean. Listeners may run on more than one thread. A check-then-set on a volatile field would let two concurrent callers both see false and both post, which breaks the "at most once" promise. compareAndSet(false, true) makes the flip and the decision to post a single step. The fields are final references created inline, so the constructor needs no change, and the factory keeps calling it with the same ten arguments.

The cancelable rule goes in front of that flip. If cancelable is false, preventDefault returns at once: no message, no state change. This matches the DOM, where calling preventDefault on a non-cancelable event leaves defaultPrevented false. It also means isDefaultPrevented can never report true for an event whose default action could not have been prevented. I considered the alternative of still posting and letting the browser ignore it. I rejected it because the class already carries the cancelable flag, and sending a message whose only possible outcome is nothing is the exact wasted traffic I want to remove. stopPropagation has no such precondition in the DOM, so it is guarded only by its own flip.

The two methods should stay independent. Preventing the default says nothing about propagation, and stopping propagation says nothing about the default. Each AtomicBoolean guards only its own message. Neither call touches phase, target or currentTarget, and the existing comment on stopPropagation already states that, so I keep that sentence and add the once-only rule next to it.

Take a cancelable event where one listener calls preventDefault twice. Today two DOMEventPreventDefaultMessage posts go out, each with its own generated UID, and afterwards nothing on the object differs from before. Under the new lines the first call wins the compareAndSet and posts once. The second call finds the flag already true and returns. isDefaultPrevented then answers true, and isPropagationStopped still answers false.

Now take an event with cancelable false. A listener calls preventDefault and then stopPropagation. Today both calls post one message each. Under the new lines preventDefault returns before posting and isDefaultPrevented stays false. stopPropagation posts its one DOMEventStopPropagationMessage and isPropagationStopped becomes true. A further stopPropagation call posts nothing.

There is a limit I want to state in the documentation rather than hide. The flags live on this Java object, not on the native event. If the factory builds a fresh Event per listener invocation, which it probably does for each dispatch, calls made through another view of the same eventPtr are not seen here. The javadoc on isDefaultPrevented says so, so nobody reads it as a query to the browser. The same holds for once-only posting: it holds per object, and two separate views could each post once. The browser treats repeated control calls as harmless, so that is acceptable.

Several comments become false and need rewriting. The header comment says every field is filled in once and that neither control call changes any field. The comment inside preventDefault says the cancelable flag is not checked. I rewrite the header to say the descriptive fields stay fixed, to explain the two remembered calls and once-only posting, and to note the non-cancelable case. I also give the cancelable field a short javadoc, because it now gates behaviour instead of only being reported. The eventPtr javadoc stays true, since eventPtr is still read only when posting the two messages.

Callers see three differences, and the task names all of them: the two new queries, the second and later calls posting nothing, and preventDefault on a non-cancelable event posting nothing. Every getter returns what it returned before. The message classes are built with the same two arguments in the same way. The constructor signature is unchanged, so the factory line and both subclasses compile as before. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down five things, using a context whose channel records posts:
- A cancelable event called twice with preventDefault yields exactly one prevent-default post, and isDefaultPrevented is true.
- A non-cancelable event yields no post, and isDefaultPrevented is false.
- stopPropagation posts once across repeated calls and sets only isPropagationStopped.
- Neither call changes getEventPhase, getTarget or getCurrentTarget.
- Two threads racing on preventDefault still produce a single post.

@@ -1,8 +1,10 @@
 /*
- * Fixed Java view of a native DOM event. The factory fills in every field once, and the getters
- * return them unchanged. Only preventDefault and stopPropagation reach back to the browser, each
- * posting a message that carries the native event pointer through the context's channel. Neither
- * call changes any field here.
+ * Java view of a native DOM event. The factory fills in the descriptive fields once, and their
+ * getters return them unchanged. Only preventDefault and stopPropagation reach back to the
+ * browser, each posting a message that carries the native event pointer through the context's
+ * channel. Each of the two calls posts at most once per object and is remembered, so listeners
+ * can ask whether the default action was prevented or propagation was stopped. preventDefault on
+ * an event that is not cancelable posts nothing and is not remembered.
  */
 package com.teamdev.jxbrowser.chromium.dom.internal;
 
@@ -13,6 +15,8 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.DOMEventPreventDefaultMessage;
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.DOMEventStopPropagationMessage;
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.MessageUIDGenerator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Event implements DOMEvent {
     /**
@@ -28,6 +32,10 @@
     private final DOMEventTarget currentTarget;
 
     private final boolean bubbles;
+    /**
+     * Whether the native event may have its default action prevented. preventDefault does nothing
+     * when this is false, matching the DOM rule that such a call has no effect.
+     */
     private final boolean cancelable;
 
     /**
@@ -36,6 +44,18 @@
      */
     private final boolean mouseEvent;
     private final boolean keyboardEvent;
+
+    /**
+     * Set by the first preventDefault call on a cancelable event. The atomic switch makes sure only
+     * one message is posted even if listeners on several threads call it at once.
+     */
+    private final AtomicBoolean defaultPrevented = new AtomicBoolean(false);
+
+    /**
+     * Set by the first stopPropagation call. Like defaultPrevented, it lets only one message
+     * through.
+     */
+    private final AtomicBoolean propagationStopped = new AtomicBoolean(false);
 
     public Event(long eventPtr, DOMEventType type, DOMEventPhase phase, DOMEventTarget target,
                  DOMEventTarget currentTarget, boolean bubbles, boolean cancelable,
@@ -92,10 +112,30 @@
         return cancelable;
     }
 
+    /**
+     * Tells whether preventDefault has been called on this object while the event was cancelable.
+     * Calls made through other Java views of the same native event are not seen here.
+     */
+    public boolean isDefaultPrevented() {
+        return defaultPrevented.get();
+    }
+
+    /**
+     * Tells whether stopPropagation has been called on this object. Calls made through other Java
+     * views of the same native event are not seen here.
+     */
+    public boolean isPropagationStopped() {
+        return propagationStopped.get();
+    }
+
     @Override
     public void preventDefault() {
-        // The cancelable flag is not checked before posting, and the reply is not read. The caller
-        // therefore gets no result back.
+        // A non-cancelable event keeps its default action, so nothing is posted and nothing is
+        // remembered. A repeated call is dropped too, since the browser has already been told. The
+        // reply is still not read, so the caller gets no result back either way.
+        if (!cancelable || !defaultPrevented.compareAndSet(false, true)) {
+            return;
+        }
         context.getChannel().post(new DOMEventPreventDefaultMessage(
                 MessageUIDGenerator.generate(), eventPtr));
     }
@@ -103,7 +143,11 @@
     @Override
     public void stopPropagation() {
         // Like preventDefault, this posts one message tagged with a fresh UID and leaves this
-        // object's phase and targets as they were.
+        // object's phase and targets as they were. Only the first call posts; later calls find the
+        // flag already set and return without reaching the browser.
+        if (!propagationStopped.compareAndSet(false, true)) {
+            return;
+        }
         context.getChannel().post(new DOMEventStopPropagationMessage(
                 MessageUIDGenerator.generate(), eventPtr));
     }
